The coupon entry in the top menu of the gourmet home screen does nothing when tapped. It looks like a working shortcut, yet the tap is silently swallowed even when coupons are listed on the same page. Tapping it should bring the coupon section of this screen into view. When there is no coupon section to go to, whether because the data has not arrived, the load failed or the city has no coupons, the entry should look dimmed and not respond, so that users are not left guessing whether their tap registered.

The coupon menu entry is wired up halfway. initMenu finds ll_gourmet_home_menu_coupon and gives it this fragment as its click listener, and onClick has a case for that id. The case holds only a comment saying it performs no action, and then a break. So the tap is received, dispatched and dropped. The user sees an entry that invites a touch and gets no reaction at all.

The destination already exists on this screen. initCouponList works on mView_Coupon, makes it visible when the list has at least one coupon, and by its own comment hides it for an empty list. What is missing is a link between the menu entry and that section. The menu sits at the top of the page and the coupon section is probably some way below it, so a jump there is what a person tapping the entry would expect.

I first consider opening a separate coupon screen, as a menu shortcut could. Nothing in the lines I am working with names such a screen, and starting an activity I merely assume to exist would be worse than the dead tap. Scrolling to the section needs no new screen, no new request and no new text, and it shows exactly the coupons that were loaded for this page.

For the scroll itself I could look up the scrolling container and compute an offset. That ties the fragment to an id and to a nesting depth in the layout, and the offset goes wrong as soon as the section is wrapped in another container. View.requestRectangleOnScreen avoids both: the view names the part of itself that should be visible, and each parent up the chain that can scroll does its share. I pass a rectangle covering the whole section, from 0, 0 to its width and height, so the request is for all of it and not just its first line of pixels. The layout probably has a vertical scrolling parent around the sections; that still has to be checked, since without one the request has no effect.

The second half is the case where there is nothing to scroll to. If the section is hidden, a request on it is pointless and the tap is as dead as before. I prefer to show that beforehand and not after the tap, so the entry is disabled and drawn at an alpha of 0.4 whenever there is no coupon section. A disabled view does not deliver its click, so onClick needs no extra check for an empty list. A toast would be the other option, but it needs a message text, and it answers only after the user has already tried.

The entry has to start out disabled. Before a response there is no coupon list, and if the load fails none ever comes. Setting the disabled state in initMenu, right after the listener is attached, covers both without touching any error handling. It also holds when the view is created again, because initMenu looks the entry up afresh and resets it. This is a visible difference: the entry is dimmed for the short time until the data arrives.

The switch to enabled belongs in initCouponList, since that is where the section's own visibility is decided. I put a single call ahead of the size check, using the same arr.size() > 0 condition, so the entry and the section cannot disagree. Setting the state in both branches would say the same thing twice and leave room for one of them to be forgotten later.

Take a list of three coupons. At present the section becomes visible, and a tap on the entry reaches the break and changes nothing. Afterwards the entry goes to enabled with an alpha of 1, and if the section measures 1080 by 600 pixels, the tap requests the rectangle 0, 0, 1080, 600. Now take an empty list. At present the entry looks just as active as with three coupons and the tap still does nothing. Afterwards it stays disabled at 0.4 and no click arrives.

A few smaller cases remain. If the section is already completely on screen, a scrolling parent has nothing to move, which is fine because the user can see the coupons. A new Rect is built for every tap, because the call may shift the rectangle while it passes up the parents. Launcher creates this fragment with the plain constructor and calls its page callbacks, and none of that is affected, since both new methods are private and no signature changes. The comment at the top of the class also needs a sentence, because it should mention the one menu entry that stays on the page.

A test should pin down the state of the entry first: disabled with an alpha of 0.4 right after the view is created, enabled with an alpha of 1 after a list with one coupon, and disabled again after an empty list. Then, with coupons present and the section below the visible area, a tap should leave the section on screen and start no activity. With an empty list, a tap should leave the scroll position where it was.

@@ -6,13 +6,15 @@
  * sections are a must-eat row, an auto-scrolling recommended restaurant pager with dots, a mall
  * row, three brand slots, a coupon pager, recommended area rows and a special theme pager. onClick
  * and onPageSelect later read those same list fields, so the init methods must run before any
- * response arrives.
+ * response arrives. The coupon menu item opens no list screen: it scrolls to the coupon section of
+ * this page, and it stays dimmed and disabled while there is no such section to show.
  */
 package com.seldafen.surf.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -76,6 +78,17 @@
     private View mView_RfBrand, mView_Coupon, mViewSpecialTheme;
 
     /**
+     * Opacity of the coupon menu item while there is no coupon section to scroll to.
+     */
+    private static final float COUPON_MENU_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Top menu shortcut to the coupon section; set in initMenu and switched on by initCouponList
+     * once there are coupons.
+     */
+    private View mView_MenuCoupon;
+
+    /**
      * Three fixed brand slots, filled index by index from the three id arrays below, so these
      * lengths must match them.
      */
@@ -181,7 +194,10 @@
         // 먹어봤쮸
         view.findViewById(R.id.ll_gourmet_home_menu_must_eat).setOnClickListener(this);
         // 쿠폰
-        view.findViewById(R.id.ll_gourmet_home_menu_coupon).setOnClickListener(this);
+        mView_MenuCoupon = view.findViewById(R.id.ll_gourmet_home_menu_coupon);
+        mView_MenuCoupon.setOnClickListener(this);
+        // No coupons are known yet, and none will be if the load fails, so the item starts disabled.
+        setCouponMenuEnabled(false);
         // 추천맛집
         view.findViewById(R.id.ll_gourmet_home_menu_recommend_gourmet).setOnClickListener(this);
         // 쇼핑&식당
@@ -497,8 +513,30 @@
         }
     }
 
+    /**
+     * Keeps the coupon menu item in step with the coupon section. A disabled item is dimmed and
+     * delivers no click, so onClick needs no check of its own.
+     */
+    private void setCouponMenuEnabled(boolean enabled) {
+        mView_MenuCoupon.setEnabled(enabled);
+        mView_MenuCoupon.setAlpha(enabled ? 1f : COUPON_MENU_DISABLED_ALPHA);
+    }
+
+    /**
+     * Asks the scrolling parents to bring the whole coupon section on screen. The request travels
+     * up the view tree, so no id of the scrolling container is needed here.
+     */
+    private void scrollToCoupon() {
+        // A new Rect each time, because the parents may shift it on the way up.
+        Rect rect = new Rect(0, 0, mView_Coupon.getWidth(), mView_Coupon.getHeight());
+        mView_Coupon.requestRectangleOnScreen(rect);
+    }
+
     // 쿠폰 ViewSetting
     private void initCouponList(ArrayList<CouponListItem> arr) {
+        // The menu item follows the same condition as the section it scrolls to.
+        setCouponMenuEnabled(arr.size() > 0);
+
         // An empty list hides the coupon section.
         if (arr.size() > 0) {
             CouponPromotionListAdapter adapter;
@@ -626,7 +664,9 @@
 
             /////////////////////////////////////// 쿠폰 ///////////////////////////////////////////////////////
             case R.id.ll_gourmet_home_menu_coupon:
-                // The coupon menu item has a case but performs no action.
+                // Stays on this page and scrolls to the coupon section; the item is disabled while
+                // there are no coupons, so the section is visible whenever this runs.
+                scrollToCoupon();
                 break;
 
             /////////////////////////////////////// 특별한 테마 ///////////////////////////////////////////////////////////
